The begin, end and notification times picked on the preliminary appointment screen are lost when the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. The user returns to blank time rows and has to pick again, or may not notice. After a recreation the three chosen times should be back, with the rows styled as chosen, and the notification picker should still offer the times it had already been given. Uploaded pictures are out of scope. First-time opening should behave as it does now.

The screen keeps what the user picks in plain fields: mBeginTime, mEndTime and mNotificationTime. Nothing writes them anywhere that outlives the activity instance. initData receives a Bundle named savedInstanceState, but its first steps only read the bill code from the intent and set up the toolbar. When Android destroys and recreates the activity, the new instance therefore starts with null in all three fields.

The loss is easy to overlook. The platform by default saves the text of an editable field that has an id, so the remark probably comes back by itself, while a plain TextView does not keep text set from code. The user can return to a half-filled form: the remark in place, the times gone. The commit call probably sends the times as the fields hold them, so a missed blank row can turn into a request without times.

The three strings are not the whole state. showNotificationTime builds a new notification picker from a list of times handed to it, and that list lives only inside the dialog object. initTimeDialog, by contrast, builds the notification picker with a null list. If I bring back only the picks, the user sees a notification time but opens a picker that no longer has the offered times, and changing the choice becomes impossible or at least odd. The offer has to be kept along with the picks.

So I save five values: the three picks, plus the current time and the list last given to showNotificationTime. All of them are strings or a list of strings, which a Bundle holds directly, so no class from elsewhere needs to become serializable. Two new fields, mNotificationCurrentTime and mNotificationTimes, hold the offer between the moment it arrives and the moment the state is saved. The list is copied into an ArrayList, because that is the type putStringArrayList takes; a null list stays null and is not copied.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process reclaimed in the background, and the second case matters just as much on a form people leave halfway. Another is to ask the server again for the notification times after a restore. That needs knowledge of which presenter call produces them, and it could not bring the picks back anyway. Saved instance state covers both kinds of recreation and stays inside this class.

I restore in initData, right after the bill code is read, because the method already takes the bundle. By then the views are there, since the very next statement uses the toolbar. This rests on the base class passing on the bundle it gets in onCreate, which the signature strongly suggests but which I still have to check. If it passed null instead, the screen would behave as it does today, and the restore would have to move to onRestoreInstanceState.

Restoring means more than setting fields. Begin and end go back into their text views, and then getNotificationTimes runs, which restyles the appointment row only when both times are non-empty. With just a begin time saved, the text returns but the row keeps its unselected look, the same as after a live pick of only one side. Empty values are skipped, so a row that was never filled keeps whatever the layout shows there.

For the notification row, the present listener stores the time, sets the text, changes the background and swaps the icon. That body appears twice, once in initTimeDialog and once in showNotificationTime, and a restore would need the same four steps a third time. I move them into showNotificationPick and the picker construction into initNotificationTimeDialog. Both present construction sites then go through one method, and a restored pick cannot drift from a live one.

The order of events after a recreation needs care. The restored instance asks the presenter for data again, and the answer leads to initTimeDialog, which today always assigns a notification picker with a null list. Restoring the picker earlier would be pointless, because that assignment would overwrite it. Instead, initTimeDialog checks mNotificationTimes: when it is null it builds the picker with the fresh current time and a null list, exactly as now; otherwise it uses the saved current time together with the saved list. I keep those two as a pair, since they arrive as a pair.

This has one effect without any recreation. If showNotificationTime runs before initTimeDialog within the same instance, today the offered list is thrown away and replaced by null; with the check, it survives. I consider that the right result, since an offer already received is better than an empty one. In the more likely order, with showNotificationTime coming later, it replaces the picker just as it does today.

Take illustrative values: begin "09:00", end "11:00", notification "08:00", and an offered list of "07:00" and "08:00". Under the present lines a rotation leaves all three fields null, and once the data answer arrives the notification picker has a null list. Under the new lines the fields hold "09:00", "11:00" and "08:00" again, both rows take the selected style, and the rebuilt picker offers "07:00" and "08:00". With only "09:00" picked before the rotation, just that text returns, no row is restyled, and the notification picker still gets null.

I do not run the restored begin and end through checkTime again. They were accepted before they were stored, and a second check could only raise a toast the user did nothing to cause. A begin time that has passed checkTime but has not yet been stored is not saved, so the earlier accepted value stands. Restored times may be stale if the app sat in the background for long, but that is equally true of a screen simply left open.

Uploaded pictures stay out. They are probably held by the presenter, and bringing them back would need a way to hand them over that this class does not have. I also declare onSaveInstanceState public rather than protected, because an override may widen access but never narrow it, so it compiles whatever access the base class gives it. The super call comes first so the views' own saved state is still written.

A test should recreate the activity with all three times set and check the texts, the values reaching commit and the row styling. A second should restore only a begin time and confirm that the appointment row is not marked as selected. A third should deliver a notification offer, recreate, let showPreliminaryTime arrive and verify that the notification picker is built from the saved list and not from null. Last, a first start with a null bundle should leave every row untouched and the notification picker with a null list. Recreating twice in a row is worth including too, since the second save has to work from restored fields.

@@ -45,6 +45,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,16 @@
 public class CreatePreliminaryActivity extends DbBaseActivity<CreatePreliminaryPresenter> implements TaskPicAdapter.OnAddImages, CreatePreliminaryContract.View {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Keys for what onSaveInstanceState keeps and restorePicks reads back when the screen is
+     * recreated.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_NOTIFICATION_TIME = "state_notification_time";
+    private static final String STATE_NOTIFICATION_CURRENT_TIME = "state_notification_current_time";
+    private static final String STATE_NOTIFICATION_TIMES = "state_notification_times";
+
     //预计到货时间
     private TextView mTvBeginTime, mTvEndTime;
 
@@ -102,6 +113,12 @@
     private String mEndTime;
     private String mBeginTime;
     private String mNotificationTime;
+    /**
+     * What showNotificationTime last offered, kept so that the notification picker can be rebuilt
+     * after a recreation. The list stays null until there is an offer.
+     */
+    private String mNotificationCurrentTime;
+    private ArrayList<String> mNotificationTimes;
 
     /******************************************************************************************
      *                                      原生方法、protected、private方法、内部类、帮助类
@@ -142,6 +159,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mBillCode = getIntent().getStringExtra("parameter1");
+        if (null != savedInstanceState) {
+            restorePicks(savedInstanceState);
+        }
         mLiToolBar.setTitle(R.string.create_preliminary_appointment);
         mLiToolBar.setLeftImage(R.drawable.ic_top_back);
 
@@ -192,9 +212,10 @@
 
 
     /**
-     * All three pickers start from the same current time. Begin and end offer the server's times,
-     * while the notification picker gets a null list here; showNotificationTime replaces it when
-     * called.
+     * Begin and end start from the given current time and offer the server's times. The
+     * notification picker starts from the same current time with a null list, unless
+     * showNotificationTime has already made an offer, here or before a recreation; then that offer
+     * is used. showNotificationTime replaces the picker when called.
      */
     private void initTimeDialog(String currentTime, List<String> times) {
         mBeginTimeWidgetDialog = new SelectTimeWidgetDialog(this, currentTime, times);
@@ -205,7 +226,7 @@
                 // in the end listener. mEndTime may still be null on the first pick. A passing
                 // begin time is not stored here but handed to checkBeginTime; only
                 // showPreliminaryBeginTime and the confirm button of showPreliminaryTimeDialog set
-                // mBeginTime.
+                // mBeginTime from a pick, and restorePicks brings it back after a recreation.
                 if (mPresenter.checkTime(mEndTime, time)) {
                     mPresenter.checkBeginTime(time);
                 } else {
@@ -228,16 +249,71 @@
 
             }
         });
-        mNotificationTimeWidgetDialog = new SelectTimeWidgetDialog(this, currentTime, null);
+        if (null == mNotificationTimes) {
+            initNotificationTimeDialog(currentTime, null);
+        } else {
+            initNotificationTimeDialog(mNotificationCurrentTime, mNotificationTimes);
+        }
+    }
+
+    /**
+     * Builds the notification picker, replacing any earlier one.
+     */
+    private void initNotificationTimeDialog(String currentTime, List<String> times) {
+        mNotificationTimeWidgetDialog = new SelectTimeWidgetDialog(this, currentTime, times);
         mNotificationTimeWidgetDialog.setOnSelectPlateBegin(new SelectTimeWidgetDialog.OnSelectTime() {
             @Override
             public void onSelectTime(String time) {
-                mNotificationTime = time;
-                mTvNotificationTime.setText(time);
-                mRlNotificationTime.setBackgroundResource(R.drawable.bg_white_203dd5_corner_8);
-                mIvNotificationTime.setImageResource(R.drawable.ic_select_right);
+                showNotificationPick(time);
             }
         });
+    }
+
+    /**
+     * Stores the notification time and shows its row as selected, for a new pick and for a
+     * restored one alike.
+     */
+    private void showNotificationPick(String time) {
+        mNotificationTime = time;
+        mTvNotificationTime.setText(time);
+        mRlNotificationTime.setBackgroundResource(R.drawable.bg_white_203dd5_corner_8);
+        mIvNotificationTime.setImageResource(R.drawable.ic_select_right);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted picks are kept; a begin time still waiting for its check is not.
+        outState.putString(STATE_BEGIN_TIME, mBeginTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_NOTIFICATION_TIME, mNotificationTime);
+        outState.putString(STATE_NOTIFICATION_CURRENT_TIME, mNotificationCurrentTime);
+        outState.putStringArrayList(STATE_NOTIFICATION_TIMES, mNotificationTimes);
+    }
+
+    /**
+     * Brings back the picks of the previous instance. The pickers themselves are built later by
+     * initTimeDialog, which uses the notification offer restored here.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        mNotificationCurrentTime = savedInstanceState.getString(STATE_NOTIFICATION_CURRENT_TIME);
+        mNotificationTimes = savedInstanceState.getStringArrayList(STATE_NOTIFICATION_TIMES);
+
+        // The times passed checkTime before they were stored, so they are not checked again.
+        mBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        if (!CheckUtils.isEmpty(mBeginTime)) {
+            mTvBeginTime.setText(mBeginTime);
+        }
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!CheckUtils.isEmpty(mEndTime)) {
+            mTvEndTime.setText(mEndTime);
+        }
+        getNotificationTimes();
+
+        String notificationTime = savedInstanceState.getString(STATE_NOTIFICATION_TIME);
+        if (!CheckUtils.isEmpty(notificationTime)) {
+            showNotificationPick(notificationTime);
+        }
     }
 
     /**
@@ -322,18 +398,11 @@
     @Override
     public void showNotificationTime(String currentTime, List<String> times) {
         hideLoading();
-        // Replaces the notification picker with one offering the given times; its listener stores
-        // and shows the pick the same way the one in initTimeDialog does.
-        mNotificationTimeWidgetDialog = new SelectTimeWidgetDialog(this, currentTime, times);
-        mNotificationTimeWidgetDialog.setOnSelectPlateBegin(new SelectTimeWidgetDialog.OnSelectTime() {
-            @Override
-            public void onSelectTime(String time) {
-                mNotificationTime = time;
-                mTvNotificationTime.setText(time);
-                mRlNotificationTime.setBackgroundResource(R.drawable.bg_white_203dd5_corner_8);
-                mIvNotificationTime.setImageResource(R.drawable.ic_select_right);
-            }
-        });
+        // Replaces the notification picker with one offering the given times, and remembers the
+        // offer so that it survives a recreation.
+        mNotificationCurrentTime = currentTime;
+        mNotificationTimes = null == times ? null : new ArrayList<String>(times);
+        initNotificationTimeDialog(currentTime, times);
     }
 
 
